When the tabbed news screen is wired up wrongly, it fails without saying what is wrong. A layout that lacks one of the views the screen looks up, or has the wrong kind under that id, should stop with an IllegalStateException naming the layout, the view id, and what was expected and found. The pager adapter should reject a null tab list at construction with an IllegalArgumentException. A null tab, or one without a page when the pager asks for it, should raise an IllegalStateException giving its position, plus title and channel where known. Correct setups must behave as now.

Two kinds of wiring mistake matter on this screen, and the present code explains neither. The first is a layout that does not contain what onViewCreated looks up. The second is a tab list whose entries are not ready when the pager reads them. Both are programming errors, so I want to keep them fatal. What needs to improve is where they surface and what they say.

The lookups in onViewCreated are plain findViewById calls. If the layout has no tab_news_view_pager, the viewPager field silently becomes null and nothing happens on that line. The failure comes later, at the first use of the field, as a null access that mentions neither the id nor the layout. The same holds for news_top_tab, v_divider and, when the spacing flag is on, status_bar, where the very next line calls getLayoutParams on the result.

This is a realistic slip because layoutResID is a public, overridable method. A subclass can return its own layout, and the base class probably inflates whatever it returns. Forgetting one id in such a layout compiles without complaint. Using a different widget under the right id compiles too, and then the assignment to the ViewPager or TabLayout field fails with a ClassCastException that names the classes but not the view.

So I route the four lookups through one private helper that takes the root, the id and the expected class. A single isInstance test covers both mistakes, since it is false for null as well as for a view of another type. The message takes its names from getResourceEntryName, so I do not have to keep a second set of view names in strings. The id and the layout are therefore spelled just as they are in the resources.

As an example, take a layout called video_tabs_news_view_fragment_layout without the pager. Today the lookup yields null and onViewCreated carries on. With the helper it stops on that lookup with "Tabbed news layout video_tabs_news_view_fragment_layout needs a ViewPager with id tab_news_view_pager but has none". If the id belongs to a plain android.widget.FrameLayout instead, the ending becomes "but has a android.widget.FrameLayout".

I considered tolerating a missing divider or spacer, since both look decorative. I decide against it. The present code does not treat the spacer as optional either, and skipping it quietly would turn a loud mistake into a layout that is subtly off. The spacer lookup stays inside the flag check, so a layout without status_bar still works when no top spacing is requested.

The adapter has the other weakness. getItem is annotated @NonNull but returns the stored fragment field as it is, and that field can be null. FragmentStatePagerAdapter uses the returned page immediately, so a null there becomes a NullPointerException inside the library, with no hint of which tab caused it. The list is held by reference and getTabs hands that same list out, so code elsewhere can put an entry in without giving it a page.

Take a list of three entries where the one at position 1 has title Local, channel local and no page. Today getItem(1) returns null and the library trips over it. After the change getItem(1) throws an IllegalStateException reading "News tab at position 1 in a list of 3 (title Local, channel local) has no page fragment". Positions 0 and 2, with pages set, still return exactly the fragments they hold.

The tempting alternative is to check every entry in the constructor. That would be too strict: the documented rule is that a page must be set before the pager asks for it, not before the adapter exists. Someone may build the adapter first and assign pages afterwards, and that has to keep working. I also do not want getItem to create a missing page, because the adapter would then have to guess the refresh setting, and the mistake would stay hidden.

A null list is different, because no later step can repair it: the field is final. Today the constructor accepts it and the first call that touches the list fails. Rejecting it at construction with an IllegalArgumentException points at the code that passed it. An empty list remains valid and simply has no pages.

A null entry inside the list also deserves a position. Both getItem and getPageTitle dereference the entry, and the title may well be read before the page, so I put that check in a small shared accessor. I leave an out-of-range position alone: the list already throws its own index exception for it, and replacing that would add nothing. A null title also stays legal, since getPageTitle is marked @Nullable.

Tests should pin down the message parts and the timing. One case builds the adapter with an entry lacking its page, checks that construction succeeds, expects the exception from getItem, then sets the page and expects that same instance back. Others cover a null list, a null entry through both getItem and getPageTitle, and a null title that still comes back as null. For the view side, a subclass with a layout missing one id, and another with the wrong widget under it, should each name the layout and the id. I know of no code that catches the old exception types, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,26 @@
         return R.layout.video_tabs_news_view_fragment_layout;
     }
 
+    /**
+     * Finds a view that this screen cannot work without. A layout that lacks it, or has another
+     * kind of view under the same id, is reported here by name instead of failing later on a null
+     * field or a bare cast.
+     */
+    @NonNull
+    private <T extends View> T requireTabView(@NonNull View root, @IdRes int viewId,
+                                              @NonNull Class<T> viewType) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null too, so one test covers a missing and a mistyped view.
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("Tabbed news layout "
+                    + getResources().getResourceEntryName(layoutResID())
+                    + " needs a " + viewType.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(viewId) + " but has "
+                    + (found == null ? "none" : "a " + found.getClass().getName()));
+        }
+        return viewType.cast(found);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,13 +102,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager = view.findViewById(R.id.tab_news_view_pager);
-        newTopTab = view.findViewById(R.id.news_top_tab);
-        View dividerView = view.findViewById(R.id.v_divider);
+        viewPager = requireTabView(view, R.id.tab_news_view_pager, ViewPager.class);
+        newTopTab = requireTabView(view, R.id.news_top_tab, TabLayout.class);
+        View dividerView = requireTabView(view, R.id.v_divider, View.class);
         // The flag is absent when the fragment was made with the no-argument constructor. In that
         // case the null check and the false default both leave the spacer at its layout height.
         if (getArguments() != null && getArguments().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-            View statusView = view.findViewById(R.id.status_bar);
+            // Only required when spacing is requested; other layouts may leave the spacer out.
+            View statusView = requireTabView(view, R.id.status_bar, View.class);
             ViewGroup.LayoutParams params = statusView.getLayoutParams();
             // Mutates the spacer's existing layout params in place, setting them to the status bar
             // height so the content sits below it.
@@ -127,13 +149,18 @@
     /**
      * Serves pages straight from the TabItem list, which it holds by reference. getItem returns
      * the stored fragment instead of creating one, so every entry must have its fragment set
-     * before the pager asks for it.
+     * before the pager asks for it. The check is made at that moment and not in the constructor,
+     * so entries may still be completed after the adapter is built. An entry that is null or has
+     * no page by then is reported with its position.
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<TabItem> tabs;
 
-        public TabPagerAdapter(@NonNull Fragment fragment, List<TabItem> tabs) {
+        public TabPagerAdapter(@NonNull Fragment fragment, @NonNull List<TabItem> tabs) {
             super(fragment.getChildFragmentManager());
+            if (tabs == null) {
+                throw new IllegalArgumentException("The tab list of the news pager must not be null");
+            }
             this.tabs = tabs;
         }
 
@@ -145,15 +172,39 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return tabs.get(i).fragment;
+            TabItem item = tabAt(i);
+            if (item.fragment == null) {
+                throw new IllegalStateException("News tab at position " + i + " in a list of "
+                        + tabs.size() + " (title " + item.title + ", channel " + item.channel
+                        + ") has no page fragment");
+            }
+            return item.fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).title;
-        }
-
+            return tabAt(position).title;
+        }
+
+        /**
+         * Reads one entry for the pager and reports a null entry by its position. A position
+         * outside the list is left to the list's own index exception.
+         */
+        @NonNull
+        private TabItem tabAt(int position) {
+            TabItem item = tabs.get(position);
+            if (item == null) {
+                throw new IllegalStateException("News tab at position " + position
+                        + " in a list of " + tabs.size() + " is null");
+            }
+            return item;
+        }
+
+        /**
+         * Returns the list the adapter itself reads, not a copy. An entry added through it needs
+         * its fragment set before the pager reaches it, or getItem throws.
+         */
         public List<TabItem> getTabs() {
             return tabs;
         }
